When data already on screen changes, for instance the newest point of a live chart, the only way to get it redrawn in the scrolling panel is to throw both buffers away, and the data layers then paint the full width again for a change a few pixels wide. Callers should be able to say that one vertical strip of the panel is out of date and have only that part of the buffered data painted afresh on the next paint. This must stay correct when the chart scrolls before that paint happens. Existing scrolling and full clearing must keep working as they do.

The panel keeps its data layers in an image and rebuilds that image only when frontBuffer is null. The build is all or nothing: a context is taken from the new image, its clip is set to the full width and height, and paintDataLayers runs over it. Once the image exists, a paint simply copies it to the screen. That is cheap, but it also means that data which changes after the build does not show up until someone drops the image.

The image is dropped only through clearBuffers, which is public, is also called by invalidate, and nulls frontBuffer and backBuffer together. ChartGroup and RangePanel both call it on the panel. For a new zoom level or a different value range that is the right tool, because every pixel is wrong. For a last point that moves a little it is far too blunt, since the remaining pixels are still good and get painted again anyway.

Scrolling already shows that partial painting works here. scrollBy copies the front image shifted, sets a clip to the exposed strip and lets the layers paint under that clip. So the layers already have to cope with being asked for a narrow part of the data, and what is missing is a way to request such a part without moving anything. I want a public refreshStrip taking an x and a width in panel coordinates, because that matches how the exposed strip is already described.

The first design question is whether refreshStrip paints at once or only records the request. Painting at once is simpler, but live data can change several times between two paints, and each change would run all the layers for a result nobody sees. Recording the strip in a staleArea field and painting it in paintBuffered collapses those into one pass. It also fits the panel, which already builds its image lazily at paint time.

The second question is how to hold several requests. A list of strips would be exact, but it would grow without limit while the panel is not being painted, and the same strip would tend to be in it many times. I prefer a single rectangle that grows by union. Two distant strips then also repaint what lies between them, which is wasteful but never wrong, and the worst case is the full width, which is what a caller pays today.

Patching an existing image has one trap that the first build does not have. The buffer is TYPE_INT_ARGB and starts transparent, so painting new data over old data leaves the old line showing wherever the new one does not cover it. The strip has to be wiped to transparent before the layers run. I do that with AlphaComposite.Clear and a fillRect of the area, then return to SrcOver so the layers get ordinary drawing. This needs one more import from java.awt and no new library.

With that, three situations need the same sequence of clip, wipe and paint: the first build, the exposed strip of a scroll, and a refresh. I put it in one private paintStrip that takes the buffer and the area. For the first build the area is the whole image, so the clip the layers receive is the same as now. For a scroll the area is still leftClip or rightClip with the same arguments, and the wipe only touches pixels the shifted copy does not reach, so it does no harm there.

The interaction with scrolling is where this could go quietly wrong. If a strip is marked and scrollBy runs before the next paint, the outdated pixels are copied along with everything else and end up at a new x. The mark therefore has to move by the same number of pixels. Painting the marked strip before the shift is no alternative: by the time scrollBy is called the layers have probably already moved to the new position, so they would draw the new view at old coordinates.

Take a panel 400 wide with a built image, where the last 10 pixels change. Under the present lines the caller uses clearBuffers, and the next paint creates a new image and gives the layers a clip from x 0 to 400. Under the new lines refreshStrip(390, 10) leaves the image in place and records x 390 to 400, and the next paint wipes those 10 columns and gives the layers a clip of exactly that range.

Now let scrollBy(-30) arrive between the call and the paint. The exposed strip is x 370 to 400 and is painted at once, as it is today. The outdated pixels now sit at x 360 to 370, so the mark is translated there and the next paint repairs that range. Had the mark stayed at 390, the paint would redo a strip that is already fresh and leave the wrong one on screen. A moved mark cannot overlap the exposed strip, because it shifts by the same distance that opens the strip.

Bounds need some care, because a caller computing a strip from a data position can easily land partly outside the panel. I intersect every mark with the image bounds, so refreshStrip(-5, 10) becomes x 0 to 5. A strip wholly outside, or one with a zero or negative width, comes out empty and records nothing. The same intersection runs after a scroll, so a mark that has been pushed off the edge is dropped. If no image exists yet nothing is recorded either, since the coming build paints everything; in all cases the component is still repainted, because labels are painted separately and may depend on the changed data.

clearBuffers has to forget the mark as well. A mark left over from a dropped image would cause a pointless second pass over the rebuilt one, perhaps with bounds from an earlier size. Because the mark is set only while a front image exists and is cleared together with it, paintBuffered can check it in an else branch after the null check. I also take the mark out of the field before painting, so a request made while the layers are painting survives for the next paint.

Two things remain the caller's duty, and the method comment should say so. The strip must cover both what the old data drew and what the new data will draw, including a line segment reaching back to the neighbouring point, since nothing outside the strip is touched. The coordinates must also match the view as last scrolled. If the change alters the vertical scale, clearBuffers is still the correct call. I leave the existing callers alone, because whether their changes are really local has to be checked case by case.

A test can use a stub layer that records its clip bounds in drawForeground and paint the panel into an image. It should pin the full clip on the first paint, the clip of 390 to 400 after a refresh, and the clip of 360 to 370 when a scroll by -30 comes in between. It should check that an old pixel inside the strip disappears when the layer no longer draws it, while one outside stays. Finally, two marks before one paint should give a single pass over their union, and clearBuffers after a mark should give one full pass and nothing more.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,7 +12,9 @@
 
 /**
  * Shows chart layers with scrolling support. A front and a back buffer are
- * kept so that scrolling only repaints the newly exposed strip.
+ * kept so that scrolling only repaints the newly exposed strip. Data that
+ * changes in place can be repainted in part as well, see
+ * {@link #refreshStrip(int, int)}.
  */
 public final class ScrollingImagePanel extends SpacerPanel2
 {
@@ -47,7 +50,7 @@
 
     /**
      * Paints the buffered data layers, filling the buffer first if it is
-     * missing.
+     * missing and repairing the part of it that is marked as out of date.
      *
      * @param base the graphics context to paint onto.
      */
@@ -59,15 +62,43 @@
             // zero width or height makes the BufferedImage constructor throw
             // IllegalArgumentException.
             this.frontBuffer = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics g2 = this.frontBuffer.getGraphics();
-            // An explicit clip makes getClipBounds return the full buffer rather than null for
-            // layers that read it.
-            g2.setClip(0, 0, this.frontBuffer.getWidth(), this.frontBuffer.getHeight());
-            this.paintDataLayers(g2);
-            g2.dispose();
+            this.paintStrip(this.frontBuffer,
+                    new Rectangle(0, 0, this.frontBuffer.getWidth(), this.frontBuffer.getHeight()));
+        }
+        else if(this.staleArea != null)
+        {
+            // The mark is taken out before painting, so that one made while the layers paint is
+            // kept for the next paint.
+            Rectangle area = this.staleArea;
+            this.staleArea = null;
+            this.paintStrip(this.frontBuffer, area);
         }
 
         base.drawImage(this.frontBuffer, 0, 0, null);
+    }
+
+    /**
+     * Paints the data of all layers into one area of a buffer. Whatever the
+     * area held before is wiped; pixels outside of it are left alone.
+     *
+     * @param buffer the buffer to paint into.
+     * @param area the part of the buffer to paint.
+     */
+    private void paintStrip(BufferedImage buffer, Rectangle area)
+    {
+        Graphics2D g = buffer.createGraphics();
+
+        // An explicit clip limits painting to the area, and makes getClipBounds return the area
+        // rather than null for layers that read it.
+        g.setClip(area);
+        // The buffer is transparent where no data is drawn, so old data would show through if it
+        // were only painted over.
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(area.x, area.y, area.width, area.height);
+        g.setComposite(AlphaComposite.SrcOver);
+
+        this.paintDataLayers(g);
+        g.dispose();
     }
 
     /**
@@ -186,12 +217,20 @@
         // Positive pixels move the content right and expose a strip on the left; negative pixels
         // move it left and expose a strip on the right.
         g.drawImage(frontBuffer, pixels, 0, null);
+        g.dispose();
+
         // Limits repainting to the exposed strip. E.g. width 400 and pixels -30 clip to x 370 to
         // 400.
-        g.setClip(pixels > 0 ? leftClip(pixels) : rightClip(-pixels));
-
-        this.paintDataLayers(g);
-        g.dispose();
+        this.paintStrip(backBuffer, pixels > 0 ? leftClip(pixels) : rightClip(-pixels));
+
+        if(staleArea != null)
+        {
+            // Out of date pixels were copied along with the rest, so the mark has to follow them.
+            // E.g. a mark on x 390 to 400 is on x 360 to 370 after pixels -30.
+            Rectangle moved = new Rectangle(staleArea);
+            moved.translate(pixels, 0);
+            staleArea = clipToBuffer(moved);
+        }
 
         // The freshly drawn image becomes the front buffer, and the old front is reused as the
         // next back buffer.
@@ -199,6 +238,51 @@
         this.repaint();
     }
 
+    /**
+     * Marks a vertical strip of the buffered data as out of date. The data
+     * layers repaint that strip on the next paint and the rest of the buffer
+     * is kept. Strips marked before that paint are joined into one.
+     *
+     * The strip has to cover everything the old data has drawn and the new
+     * data is going to draw, such as a line to a neighbouring point. Use
+     * clearBuffers when the change affects the whole graph, for example when
+     * the vertical scale is different.
+     *
+     * @param x the left edge of the strip, in panel coordinates that match
+     * the graph as it was last scrolled.
+     * @param width the width of the strip in pixels. Parts outside of the
+     * panel are ignored.
+     */
+    public final void refreshStrip(int x, int width)
+    {
+        // Without a front buffer the next paint builds all of it, so there is nothing to mark.
+        if(frontBuffer != null)
+        {
+            Rectangle strip = clipToBuffer(new Rectangle(x, 0, width, frontBuffer.getHeight()));
+
+            if(strip != null)
+            {
+                staleArea = staleArea == null ? strip : staleArea.union(strip);
+            }
+        }
+
+        // The whole component, because labels may depend on the changed data too.
+        this.repaint();
+    }
+
+    /**
+     * Cuts an area down to the part that lies within the front buffer.
+     *
+     * @param area the area to cut down.
+     * @return the remaining area, or null if nothing remains.
+     */
+    private Rectangle clipToBuffer(Rectangle area)
+    {
+        Rectangle visible = area.intersection(
+                new Rectangle(0, 0, frontBuffer.getWidth(), frontBuffer.getHeight()));
+        return visible.isEmpty() ? null : visible;
+    }
+
     private void swapBuffers()
     {
         BufferedImage temp = this.frontBuffer;
@@ -224,9 +308,16 @@
         super.invalidate();
     }
 
+    /**
+     * Drops all buffered data, so that the next paint has the data layers
+     * paint the full panel. When only a part of the data has changed,
+     * refreshStrip does less work.
+     */
     public final void clearBuffers()
     {
         this.frontBuffer = this.backBuffer = null;
+        // The mark belongs to the dropped front buffer; a rebuilt one is up to date everywhere.
+        this.staleArea = null;
     }
 
     private List layers = new ArrayList();
@@ -234,4 +325,8 @@
     private BufferedImage frontBuffer;
 
     private BufferedImage backBuffer;
+
+    // The part of the front buffer that is out of date, or null if there is none. Only set while
+    // there is a front buffer.
+    private Rectangle staleArea;
 }
